Tidy up how the `Tags` enum stores its allowed parameter names. Today a tag without parameters holds null instead of an empty list. The query methods have to know that convention, and which tags end up with null depends on which of three overlapping constructors Java happens to pick. The setup is spread over those constructors, and two of the fields are not even final. We want a single place where an entry is set up, no null standing for "no parameters", and simpler queries. Constant declarations and all answers given to callers must stay the same.

The awkwardness here is in how an entry records what it allows. The `params` field is a `String[]` that is either a real array or null, and null is what says that the tag takes no parameters. Nothing in the field's type says so. Its comment only calls it an optional array, and every method that touches it has to remember the rule. `supportsParameters` is a bare null comparison, and `supportsParam` has to test the field for null before it can look anything up.

The constructors make this more fragile than it looks. There are three: one takes just a name, one takes a name plus varargs, and one takes a name plus a boolean. The first two overlap, because a single name fits both. The comment on the first has to explain that Java prefers the fixed-arity form, which is why `params` stays null. So the correct answer of `supportsParameters` for a plain tag rests on an overload resolution rule. If someone removed the one-name constructor as redundant, every plain entry would silently get an empty array, and `params != null` would start to answer true for all of them.

The field setup is also split. The name is assigned in two constructors, the boolean one chains to the first and then sets its flag, and the varargs one repeats the name assignment and adds the array. Because no single constructor sets everything, `supportsArguments` and `params` cannot be final as the constructors stand, although these are enum constants and nothing should change them after construction. Only `tag` is final.

I want one constructor that takes all three pieces, a name, the flag and the parameter names, and assigns each field exactly once. The other constructor is then just the shorthand without the flag, and it passes false. The one-name constructor can go, because a single name now resolves to the varargs shorthand with an empty array, which is exactly the meaning I want. An entry written as a name plus a boolean matches the full constructor with no trailing names. A name followed by strings can only match the shorthand, since a string is not a boolean, so no declaration becomes ambiguous and the constants need no rewriting.

For the field I choose a `List<String>` built with `Arrays.asList`. The present lookup already wraps the array that way on each call, so this moves the wrapping to construction and keeps the same `contains` semantics. A set would suggest that lookup speed matters, and for a handful of names it does not. I also avoid `List.of`: its `contains` throws on a null argument, whereas the list from `Arrays.asList` simply returns false. That difference matters because `supportsParam` accepts a null name today and answers false.

That point about null lets the guard in `supportsParam` disappear completely. Its first half protects against the null array, which no longer exists. Its second half turns a null name into false, and a search of the list gives the same result, because no entry lists null as an allowed name. I keep a short remark about this next to the existing one on case sensitivity, so that nobody puts the guard back out of caution or swaps in a list type that rejects null.

Take `TAG_END_SKIP_DOCUMENTATION`, declared with only "end-skip-documentation". Under the present lines it goes through the one-name constructor, `params` is null, `supportsParameters()` gives false and `supportsParam("matrix")` gives false through the guard. Under the new lines it goes through the shorthand, `params` is an empty list, `supportsParameters()` gives false because the list is empty, and `supportsParam("matrix")` gives false because nothing matches.

For `TAG_SYMBOL`, the existing comment states that "matrix" is accepted and "Matrix" is rejected. Now the guard passes and the array is wrapped and searched, giving true and then false. Afterwards the stored list is searched directly with the same equality, giving true and false again. `supportsParam(null)` on the same tag is false through the guard now and false through the search afterwards.

The one combination that could tell the two versions apart is an entry with an explicitly passed empty array: it would count as supporting parameters now and would not afterwards. No sensible declaration does that, and the new answer is the more honest one. Callers outside only go through the methods; `Tag`, for instance, asks `supportsArguments()` and `supportsParam(paramName)`, and neither signature changes. The fields are private, so their change of type reaches nobody.

A test should pin down the answers, not the storage. I would check that `supportsParameters()` is false for a tag with only a name and true for `TAG_SYMBOL`, that `supportsParam` tells "matrix" from "Matrix", and that a null name gives false for both kinds of tag. It should also check `supportsArguments()` on one entry declared with true and one declared with only a name, since the flag now travels through a different constructor path.

@@ -7,6 +7,7 @@
 package at.weltatra.codeanalytics.rulebook.doc;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the tags for the documentation of the source code.
@@ -70,29 +71,25 @@
 	TAG_END_SKIP_DOCUMENTATION("end-skip-documentation");
 	
 	private final String tag;
-	private boolean supportsArguments;
-	/** an optional array of possible params. */
-	private String[] params;
+	private final boolean supportsArguments;
+	/** the possible params, empty if the tag has none. */
+	private final List<String> params;
 
 	/**
-	 * For a single name, Java chooses this fixed-arity constructor over the varargs one, so params
-	 * stays null.
+	 * Shorthand for entries that take no arguments. An entry with a single name ends up here with
+	 * no params.
 	 */
-	Tags(String tagname){
-		this.tag = tagname;
-	}
-	
 	Tags(String tagname, String... params){
-		this.tag = tagname;
-		this.params = params;
+		this(tagname, false, params);
 	}
 
 	/**
-	 * Chains to the one-name constructor, so these entries have no parameter list either.
+	 * Sets up every entry, either directly or through the shorthand above.
 	 */
-	Tags(String tagname, boolean supportsArguments){
-		this(tagname);
+	Tags(String tagname, boolean supportsArguments, String... params){
+		this.tag = tagname;
 		this.supportsArguments = supportsArguments;
+		this.params = Arrays.asList(params);
 	}
 	
 	@Override
@@ -127,7 +124,7 @@
 	 * @return <code>true</code> if this tag supports parameters.
 	 */
 	public boolean supportsParameters(){
-		return this.params != null;
+		return !this.params.isEmpty();
 	}
 	
 	/**
@@ -137,11 +134,8 @@
 	 * @return <code>true</code> if this tag supports the parameter given.
 	 */
 	public boolean supportsParam(String paramName){
-		if(this.params == null || paramName == null){
-			return false;
-		}
 		// Checks for an exact, case-sensitive match, so TAG_SYMBOL accepts "matrix" but rejects
-		// "Matrix".
-		return Arrays.asList(this.params).contains(paramName);
+		// "Matrix". A null name is never in the list and gives false.
+		return this.params.contains(paramName);
 	}
 }
